Painting text through DrawGraphics changes the current color and font for whatever is painted next, so a shape drawn after a label silently takes the label's color. A drawing call that fails partway while the editor is zoomed also leaves the zoom on the graphics, and the next call is then scaled twice. Every drawing call should leave the graphics' color, font and transform exactly as it found them, whether it succeeds or fails. Colors, fonts and strokes that callers set explicitly must still last, and positions and sizes at any zoom must stay the same.

The drawing methods all go through runScaled, which takes a Runnable, scales the wrapped graphics when the editor's scale is not exactly 1.0, runs the step, and puts the saved transform back. The header promises that the scale holds for one call only. That promise covers just one attribute, the transform, and it holds only when the step returns normally.

The everyday gap is in drawText. It calls setColorId and setFont on the wrapped graphics from inside the scaled step, and runScaled knows nothing about either. The present comment says as much: the color and font remain on the graphics afterwards. So text output has a side effect that no other drawing method has, and whoever paints next inherits it.

Take a caller that does setColorId(3), then drawText(10, 10, "A", 7, font), then drawLine(0, 0, 20, 0). Today the line comes out in color 7, because drawText has overwritten color 3 on the shared graphics. The caller has to know to set its color again after every label. What I want is a line in color 3, with only the letter in color 7.

The second gap is the failure path. The call to setTransform sits after runnable.run() with nothing to guarantee that it is reached. With scale 2.0, drawPolygon(null) throws from inside the step, and the factor of two stays on the graphics. If the caller survives that and then calls drawRect(10, 10, 5, 5), runScaled scales again and the rectangle lands at 40, 40 with size 20 by 20 on the device, where 20, 20 and 10 by 10 is right. In the new form the rectangle lands where it should, because the factor was never on the shared graphics.

Both gaps have one cause: the step works directly on the object whose state must survive, and the restoring is done by hand for a single attribute. I could save the color and font in drawText and wrap the restore in a finally block. That would work, but each attribute needs its own saved variable, and the next method that touches a composite or a rendering hint would open the same hole again.

Java2D already has the right tool. Graphics.create() gives a child that starts with the current color, font, stroke, clip and transform and draws to the same surface, while later changes to the child do not travel back. So runScaled creates a child, scales it if needed, hands it to the step and disposes it in a finally block. Restoring stops being a task at all, because the wrapped graphics is never altered by the step.

For that to hold, the step has to draw on the child and not on the field. A Runnable has no way to receive it, so the parameter becomes a Consumer of Graphics2D and every drawing lambda uses its argument. This is why the drawing methods all change together: a single lambda still calling graphics.drawLine would compile, yet it would draw unscaled, since the scale now exists only on the child. I therefore check each one and not just drawText.

In drawText the same trap is slightly better hidden. The helpers setColorId and setFont write to the field, so calling them from the step would both leak as before and miss the child, which would then draw with the old color. The step instead calls setColor with Colors.get(colorId) and setFont on its argument. The helpers themselves keep their behaviour, because a caller such as Polygon sets its border color with setColorId right before drawing and depends on it lasting.

Those explicit settings still reach the output because the child is created at the moment of the call and copies whatever the wrapped graphics holds then. The same goes for strokes: ClippingFrame swaps in a BasicStroke through replaceStroke, and a child made after that swap carries it. I add short descriptions to setColorId and setFont so that the line between lasting settings and the ones drawText uses is written down.

The scale rule itself does not move. Without an editor the value is 1.0, otherwise it is editor.getScale(), and the comparison with 1.0 through Double.compare stays as it is. I read the scale before creating the child, so a failure there leaves nothing to dispose. At scale 2.0 the child gets the current transform times two, which is what the wrapped graphics got before, so a successful call covers the same device pixels. The guard in drawText for null text and color ids of zero or less is also unchanged.

The price is one child object per drawing call, including at scale 1.0, where the present code saves nothing. I accept that. The child is a light copy of the state, it is disposed at once, and at any other scale the present code already copies a transform each time. Skipping the child at 1.0 would bring the color leak straight back for the most common zoom, so I do not want that shortcut.

One group of callers deserves a look: any code that draws a shape directly after a label and counts, knowingly or not, on the label's color, or that reads font metrics from the wrapped graphics without naming a font. TextBase passes its own font to getFontMetrics, so that path is safe. Its getBounds call receives the raw graphics and probably measures with an explicit font too, but that still has to be checked. MediaDocumentImagePaintHandler wraps a graphics it is handed, without an editor, and can only gain from fewer side effects.

Tests can work on a BufferedImage. The first sets a color and font, calls drawText with different ones, and asserts that getGraphics() still reports the first pair; a line drawn afterwards should have the first color in the pixels. The second uses an editor with scale 2.0, lets drawPolygon(null) throw, and asserts that the transform equals the one from before the call, then that drawRect(10, 10, 5, 5) starts at 20, 20.

A third test should guard the risk that comes with this design, a step that forgets the child. With scale 2.0 it calls each drawing method once and checks that the painted area sits at doubled coordinates. It should also confirm that a color set through setColorId and a stroke set through replaceStroke show up in the next shape, which pins the inheritance that the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphics2D for painting drawables, optionally bound to a DrawEditor. Drawing calls pass
  * through runScaled, which applies the editor's scale for one call only, so drawables work in
- * unscaled model coordinates. Query methods expose the editor's rollover item, recording drawable
- * and usable state. With no editor there is no rollover or recording, nothing is editable and the
+ * unscaled model coordinates. Each call paints on a child of the wrapped graphics: it takes over
+ * the color, font and stroke set before, and leaves them and the transform as it found them, even
+ * if it fails. Query methods expose the editor's rollover item, recording drawable and usable
+ * state. With no editor there is no rollover or recording, nothing is editable and the
  * scale stays at 1.
  */
 package com.calnolio.lisa.widgets.draw;
@@ -16,7 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,10 +68,22 @@
 		return getRecordingDrawable() != null;
 	}
 
+	/**
+	 * Sets the color for all later drawing calls, except {@link #drawText}, which brings its own
+	 * color and leaves this one unchanged.
+	 *
+	 * @param colorId the id of the color
+	 */
 	void setColorId(int colorId) {
 		graphics.setColor(Colors.get(colorId));
 	}
 
+	/**
+	 * Sets the font of the wrapped graphics. It stays set until the next call of this method;
+	 * {@link #drawText} leaves it unchanged.
+	 *
+	 * @param font the new {@link Font}
+	 */
 	void setFont(Font font) {
 		graphics.setFont(font);
 	}
@@ -83,20 +97,20 @@
 	// ---------------------
 
 	void drawLine(int x1, int y1, int x2, int y2) {
-		runScaled(() -> {
-			graphics.drawLine(x1, y1, x2, y2);
+		runScaled(g -> {
+			g.drawLine(x1, y1, x2, y2);
 		});
 	}
 
 	void fillRect(int x, int y, int width, int height) {
-		runScaled(() -> {
-			graphics.fillRect(x, y, width, height);
+		runScaled(g -> {
+			g.fillRect(x, y, width, height);
 		});
 	}
 
 	void drawRect(int x, int y, int width, int height) {
-		runScaled(() -> {
-			graphics.drawRect(x, y, width, height);
+		runScaled(g -> {
+			g.drawRect(x, y, width, height);
 		});
 	}
 
@@ -118,64 +132,64 @@
 	}
 
 	void drawOval(int x, int y, int with, int height) {
-		runScaled(() -> {
-			graphics.drawOval(x, y, with, height);
+		runScaled(g -> {
+			g.drawOval(x, y, with, height);
 		});
 	}
 
 	void drawPolygon(java.awt.Polygon polygon) {
-		runScaled(() -> {
-			graphics.drawPolygon(polygon);
+		runScaled(g -> {
+			g.drawPolygon(polygon);
 		});
 	}
 
 	void fillPolygon(java.awt.Polygon polygon) {
-		runScaled(() -> {
-			graphics.fillPolygon(polygon);
+		runScaled(g -> {
+			g.fillPolygon(polygon);
 		});
 	}
 
 	void drawText(int x, int y, String text, int colorId, Font font) {
 		// Nothing is drawn for null text or a color id of zero or less; the color and font set
-		// here remain on the graphics afterwards.
+		// here apply to this text only. They must go to g, not to the wrapped graphics.
 		if (text != null && colorId > 0) {
-			runScaled(() -> {
-				setColorId(colorId);
-				setFont(font);
-				graphics.drawString(text, x, y);
+			runScaled(g -> {
+				g.setColor(Colors.get(colorId));
+				g.setFont(font);
+				g.drawString(text, x, y);
 			});
 		}
 	}
 
 	void drawImage(Image image, int x, int y) {
-		runScaled(() -> {
-			graphics.drawImage(image, x, y, null);
+		runScaled(g -> {
+			g.drawImage(image, x, y, null);
 		});
 	}
 
 	/**
-	 * Runs a {@link Runnable} and applies the editor's scale.
+	 * Runs one painting step on a child of the wrapped graphics and applies the editor's scale.
+	 * The child starts with the current color, font, stroke, clip and transform. Nothing that the
+	 * step changes on it reaches the wrapped graphics.
 	 *
-	 * @param runnable the {@link Runnable}
+	 * @param painter the painting step; it must draw on the {@link Graphics2D} it is given, since
+	 *                only that one is scaled
 	 */
-	private void runScaled(Runnable runnable) {
+	private void runScaled(Consumer<Graphics2D> painter) {
 		// With scale 2.0, drawRect(10, 10, 5, 5) lands at 20, 20 with size 10 by 10 on the device;
-		// at exactly 1.0 the transform is left untouched and nothing is saved.
-		AffineTransform origTransform = null;
+		// at exactly 1.0 the transform is left untouched.
+		double scale = editor == null ? 1.0d : editor.getScale();
+		Graphics2D child = (Graphics2D) graphics.create();
 
-		if (editor != null) {
-			double scale = editor.getScale();
+		try {
 			if (Double.compare(scale, 1.0d) != 0) {
-				origTransform = graphics.getTransform();
-				graphics.scale(scale, scale);
+				child.scale(scale, scale);
 			}
-		}
-
-		runnable.run();
-
-		// Restores the saved transform so the scale does not accumulate across calls.
-		if (origTransform != null) {
-			graphics.setTransform(origTransform);
+			painter.accept(child);
+		} finally {
+			// The scale ends with the child, so it does not accumulate across calls, even if the
+			// painting step throws.
+			child.dispose();
 		}
 	}
 }
